The quadratic split's input errors are unhelpful. Its size error says at least 2 items are needed, yet lists of exactly 2 are rejected. A null entry surfaces as a bare NullPointerException from deep in the seed search. Both messages should state the real requirement and the offending position.

The guard at the top of split rejects any list with entries.size() <= 2, so it really requires three entries. Its message, "Items should be at least 2.", says the opposite for a two-entry list: the caller is told two is enough while holding exactly two. It also omits the size that was passed, which is the one fact needed to find the bug. Null entries are worse. In the seed search, Intrinsics.checkNotNull(entryA) throws a NullPointerException with no text, and entryB is never checked, so a null there fails on entryB.minX() instead. With [e0, null, e2] the first pair already throws from the min call. With [null, e1, e2] the throw comes from the checkNotNull. In neither case does the caller learn which index was bad.

I want to reject bad input once, before the quadratic pair scan, with an IllegalArgumentException that names the index. The alternative the code suggests is to add a message-carrying checkNotNull for both entryA and entryB inside the pair loop. That builds messages inside an O(n²) loop and still reports the problem from the middle of the algorithm. A single linear pass beside the size check keeps the failure at the boundary, where it belongs. The in-loop check on entryA then becomes redundant, so I replace it with a comment saying why no check is needed there.

Two things callers can see change. The size-error text becomes "Quadratic split needs at least 3 entries, got 2." for a two-entry list, still an IllegalArgumentException. A null entry now raises IllegalArgumentException instead of NullPointerException, for example "Entry at index 1 is null." for [e0, null, e2]. Valid lists take exactly the same path and give the same groups. The tree configuration probably only hands over overfull nodes, so this matters only when something upstream is wrong, and that is exactly when a clear message helps.

Tests should pin three things: the size message for a two-entry list, the reported index for a null at position 0 and at the last position, and an unchanged split for a well-formed list of three or more entries.

@@ -61,7 +61,16 @@
     public final Split split(ArrayList entries) {
         // Two or fewer entries are rejected, so at least three reach the seed search.
         if (entries.size() <= 2) {
-            throw new IllegalArgumentException("Items should be at least 2.");
+            throw new IllegalArgumentException(
+                    "Quadratic split needs at least 3 entries, got " + entries.size() + ".");
+        }
+
+        // Null entries are rejected up front with their position, rather than failing somewhere
+        // inside the pair scan.
+        for (int index = 0; index < entries.size(); index++) {
+            if (entries.get(index) == null) {
+                throw new IllegalArgumentException("Entry at index " + index + " is null.");
+            }
         }
 
         Entry seedA = null;
@@ -84,7 +93,7 @@
                     int next = second + 1;
                     Entry entryA = (Entry) entries.get(first);
                     Entry entryB = (Entry) entries.get(second);
-                    Intrinsics.checkNotNull(entryA);
+                    // Null entries were rejected before the scan, so both entries are usable here.
                     float minX = Math.min(entryA.minX(), entryB.minX());
                     float minY = Math.min(entryA.minY(), entryB.minY());
                     float maxX = Math.max(entryA.maxX(), entryB.maxX());
